The adapter's export helpers are copies of each other. shareImage and shareToWhatsApp repeat the same save, FileProvider, intent and error-handling body and differ only in restricting the intent to WhatsApp. saveBitmapToFile and saveImageAsJpeg repeat the same directory-creation block, log lines included. A fix to the share intent or to directory handling now has to be made twice, and the copies can drift apart. There should be one copy of each piece of logic. Both public share methods and both writers must keep their names, signatures, results, toasts and logs exactly as they are.

Two pairs of near-identical code sit in this adapter, and both pairs are on the path that turns a joke image into a file the user can share or keep.

The first pair is shareImage and shareToWhatsApp. Each one has the same steps. It saves a JPEG copy through saveImageAsJpeg and returns early if that gives null. It turns the path into a content URI with FileProvider.getUriForFile under the authority packageName + ".provider". It builds an ACTION_SEND intent carrying the tag_line text, EXTRA_STREAM and type "image/jpeg", adds FLAG_GRANT_READ_URI_PERMISSION and starts the activity. It catches ActivityNotFoundException with the toast "Kindly Install Whatsapp first". The only difference is that the WhatsApp version calls setPackage("com.whatsapp"). The intent variable names differ, but nothing else does, toast text included.

The second pair is the directory preparation at the top of saveBitmapToFile and saveImageAsJpeg. Both test `!appDir.exists() && !appDir.isDirectory()`. Both call mkdirs and log "App dir created" or "Unable to create app dir!" under the "CreateDir" tag, and log "App dir already exists" in the else branch. The two blocks match line for line. Only the File they act on differs: one is built from baseDir + iconSetFolder + title, the other from the external storage root + downloadPathBackup + title.

For the share methods I keep both public methods, because other code may call them by name. Each becomes a one-line call into a single private method. That method takes the same three arguments plus a target package, which is null for the general share and "com.whatsapp" for the WhatsApp one. Inside it, the body of the old shareImage stays as it is. The one new step is a conditional setPackage right after setAction, made only when a package is given. Intent.setPackage(null) is documented to mean "any package", so I could call it unconditionally. The explicit null check reads more plainly, though, and leaves the general share intent exactly as it is built today. That intent has no package at all, not a package that was set and then cleared.

Another option the code suggests is to leave shareImage as the base and have shareToWhatsApp call it with an extra parameter. That would mean changing shareImage's public signature or overloading it. A public overload whose extra argument quietly changes who receives the intent is easy to misuse. A private method keeps the package choice inside the adapter, and the two public entry points stay self-describing. I also considered a single boolean flag for "WhatsApp only", but a package string says what it means at the call site and makes the setPackage line obvious.

The shareImage javadoc stays above its method and stays true. The method still saves the JPEG copy first and still returns without sending anything when saving fails, because the shared body does exactly that. The WhatsApp javadoc moves with its wrapper, and its wording changes slightly because setPackage now lives in the shared method. The old shareToWhatsApp body, with its javadoc, goes away completely, since the wrapper now sits next to shareImage.

For the writers I pull the directory block into a private static helper that takes the File. It has to be static because saveBitmapToFile is static and is called from the static DownloadImageTask, which holds no adapter reference. The helper keeps the exact condition, including the slightly odd `&& !isDirectory()`. With that condition, a plain file sitting at the directory path falls into the else branch and logs "App dir already exists". The later FileOutputStream then fails, and saveBitmapToFile returns null while saveImageAsJpeg shows its failure toast. That is today's behaviour, and a refactor should not change it. The log tags and messages stay character for character, so anyone grepping logs for "CreateDir" sees the same lines.

I deliberately stop short of also merging the compress-and-write part of the two writers. They look alike, but they do not behave alike. saveBitmapToFile returns the literal "success", writes PNG under the exact name and shows nothing to the user. saveImageAsJpeg appends ".jpg", returns the absolute path, calls scanMediaFile inside the try and shows a toast from the catch. Because the scan sits inside the try, an exception from scanMediaFile currently produces the failure toast and still returns the path. Keeping that exact behaviour through a shared writer would need a callback or flags, and that is not simpler than what is there now. The directory block, by contrast, is a true copy with no caller-specific twist.

The comment in saveBitmapToFile says a mkdirs failure is only logged and that opening the stream then throws, so the method returns null. That stays true, because the helper still only logs. I keep the comment right above the helper call so the reason for the later null remains next to the code that leads to it. The helper gets its own short doc saying that failure is only logged and surfaces when the caller opens a file inside the directory. saveImageAsJpeg's comment about using the shared external storage root instead of appDir sits above the File construction, which does not change.

Here is a concrete example for the share path. Tapping the WhatsApp button on a joke whose getValue() is "k7.png" calls shareToWhatsApp(bitmap, "k7.png", jokesFolder). Today that writes "k7.png.jpg" under downloadPathBackup + jokesFolder and starts ACTION_SEND with package "com.whatsapp" and type "image/jpeg". After the change, shareToWhatsApp passes "com.whatsapp" on to the shared method, which writes the same file, calls setPackage("com.whatsapp") and starts the same intent. The all-share button calls shareImage, which passes null, so setPackage is skipped and the intent has no package, exactly as before. If WhatsApp is missing, startActivity throws ActivityNotFoundException in the shared method, and the same catch shows the same toast.

For the writer path, take a first download of "k7.png" into a fresh install. saveBitmapToFile builds baseDir + separator + iconSetFolder + title. The helper sees that the directory does not exist, calls mkdirs and logs "App dir created". The PNG is then written and "success" is returned. On the second joke the helper logs "App dir already exists". The sequence and text of log lines match the current inline block.

Nothing outside this class needs to change. The fragment builds the adapter with a context and a list, reads getItemCount and assigns items. The tests reach JokeViewHolder, items and the adapter through the RecyclerView. None of them touches the share or write methods by signature, and those signatures stay as they are in any case.

A test should pin down the two intents. Clicking all_share on a stored row should start ACTION_SEND with no package, type "image/jpeg" and a content EXTRA_STREAM. Clicking whats_app should start the same intent with package "com.whatsapp". A further case could check that saving twice into the same folder leaves the file in place and returns the same path both times. That covers the helper's "already exists" branch through the public saveImageAsJpeg.

@@ -189,16 +189,7 @@
 
         // A mkdirs failure is only logged; opening the stream below then throws, and the method
         // returns null.
-        if (!appDir.exists() && !appDir.isDirectory()) {
-            // create empty directory
-            if (appDir.mkdirs()) {
-                Log.i("CreateDir", "App dir created");
-            } else {
-                Log.w("CreateDir", "Unable to create app dir!");
-            }
-        } else {
-            Log.i("CreateDir", "App dir already exists");
-        }
+        ensureDirectory(appDir);
 
 
         File file = new File(appDir, imgName);
@@ -233,6 +224,22 @@
      * anything; saveImageAsJpeg has already shown its failure toast.
      */
     public void shareImage(Bitmap bitmap, String myName, String imageFolder) {
+        sendImage(bitmap, myName, imageFolder, null);
+    }
+
+    /**
+     * Works like shareImage, but limits the intent to "com.whatsapp". When that package is not
+     * installed, startActivity throws ActivityNotFoundException and the toast is shown instead.
+     */
+    public void shareToWhatsApp(Bitmap bitmap, String myName, String imageFolder) {
+        sendImage(bitmap, myName, imageFolder, "com.whatsapp");
+    }
+
+    /**
+     * Shared body of shareImage and shareToWhatsApp. A null targetPackage lets any app that
+     * accepts ACTION_SEND take the image; otherwise setPackage limits the intent to that package.
+     */
+    private void sendImage(Bitmap bitmap, String myName, String imageFolder, String targetPackage) {
         try {
             String myImage = saveImageAsJpeg(bitmap, myName, imageFolder);
             if (myImage == null) {
@@ -242,6 +249,9 @@
 
             Intent shareImageIntent = new Intent();
             shareImageIntent.setAction(Intent.ACTION_SEND);
+            if (targetPackage != null) {
+                shareImageIntent.setPackage(targetPackage);
+            }
             shareImageIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.tag_line));
             shareImageIntent.putExtra(Intent.EXTRA_STREAM, imageToShare);
             shareImageIntent.setType("image/jpeg");
@@ -253,32 +263,6 @@
     }
 
     /**
-     * Works like shareImage, but setPackage limits the intent to "com.whatsapp". When that package
-     * is not installed, startActivity throws ActivityNotFoundException and the toast is shown
-     * instead.
-     */
-    public void shareToWhatsApp(Bitmap bitmap, String myName, String imageFolder) {
-        try {
-            String myImage = saveImageAsJpeg(bitmap, myName, imageFolder);
-            if (myImage == null) {
-                return;
-            }
-            Uri imageToShare = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(myImage));
-
-            Intent whatsAppIntent = new Intent();
-            whatsAppIntent.setAction(Intent.ACTION_SEND);
-            whatsAppIntent.setPackage("com.whatsapp");
-            whatsAppIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.tag_line));
-            whatsAppIntent.putExtra(Intent.EXTRA_STREAM, imageToShare);
-            whatsAppIntent.setType("image/jpeg");
-            whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(whatsAppIntent);
-        } catch (ActivityNotFoundException activityNotFoundException) {
-            Toast.makeText(context, "Kindly Install Whatsapp first", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
      * imageName must be a full absolute path, as saveImageAsJpeg passes it; the broadcast asks the
      * media scanner to index that one file.
      */
@@ -304,16 +288,7 @@
         // used for stored jokes, so other apps and the gallery can see it.
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator + AppConstants.downloadPathBackup + title);
 
-        if (!appDir.exists() && !appDir.isDirectory()) {
-            // create empty directory
-            if (appDir.mkdirs()) {
-                Log.i("CreateDir", "App dir created");
-            } else {
-                Log.w("CreateDir", "Unable to create app dir!");
-            }
-        } else {
-            Log.i("CreateDir", "App dir already exists");
-        }
+        ensureDirectory(appDir);
 
         File file = new File(appDir, file_name);
         FileOutputStream out = null;
@@ -342,6 +317,23 @@
     }
 
 
+
+    /**
+     * Creates dir, with any missing parents, when it does not exist yet. A failure is only
+     * logged, so the caller finds out when it opens a file inside it.
+     */
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists() && !dir.isDirectory()) {
+            // create empty directory
+            if (dir.mkdirs()) {
+                Log.i("CreateDir", "App dir created");
+            } else {
+                Log.w("CreateDir", "Unable to create app dir!");
+            }
+        } else {
+            Log.i("CreateDir", "App dir already exists");
+        }
+    }
 
     @Override
     public int getItemCount() {
